The tab selection listener in the notifications screen repeats the same block twice, once to set the medium font on the selected tab and once to set the regular font on the tab it leaves. The font switching should live in one place so both paths stay in step.

In setupTabs, onTabSelected and onTabUnselected each run the same ten lines. Each takes child 0 of binding.tabLayout as the tab strip, takes the child at tab.getPosition() as the tab view, walks that view's children, and calls setTypeface and setAllCaps(false) on every TextView it finds. The only difference is the font: tfMedium when a tab is selected and tfRegular when it is unselected. Because the two copies sit side by side, a fix to one, such as guarding against a missing tab view, could easily miss the other.

I want a small private method that takes a tab position and a Typeface and does that walk once. Each callback then shrinks to a single call with its own font. I keep the TabLayout and ViewPager setup as it is, including the early creation of tfMedium and tfRegular in setupTabs, because the anonymous listener still captures them. A bigger redesign, such as giving the tabs custom views, would change how they look and goes beyond removing the duplicate.

Behaviour stays the same. Take a switch from the first tab to the second. Today onTabUnselected for position 0 sets tfRegular on that tab's TextView, and onTabSelected for position 1 sets tfMedium on the second. After the change the same two calls run with the same positions and fonts, so exactly one tab shows medium. onTabReselected still does nothing. The method reads the tab strip at the moment it is called, as the inline code does, so it works whenever the tab views exist.

No caller outside this class is affected, and NotificationsSettingsActivity still starts the activity the same way. A useful test selects each tab in turn and checks that only the selected tab's TextView has the medium typeface and that none of them are all caps. The existing navigation test, which only checks the class name of the started component, does not change.

@@ -97,6 +97,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the given font on the TextView of the tab at position and turns off all caps. Child 0
+     * of the TabLayout is the tab strip and each of its children is one tab view.
+     */
+    private void setTabTypeface(int position, Typeface typeface) {
+        ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+        int tabChildCount = vgTab.getChildCount();
+        for (int j = 0; j < tabChildCount; j++) {
+            View tabViewChild = vgTab.getChildAt(j);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(typeface);
+                ((TextView) tabViewChild).setAllCaps(false);
+            }
+        }
     }
 
     private void setupTabs() {
@@ -128,30 +145,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int j = 0; j < tabChildCount; j++) {
-                    View tabViewChild = vgTab.getChildAt(j);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(tfMedium);
-                        ((TextView) tabViewChild).setAllCaps(false);
-                    }
-                }
+                setTabTypeface(tab.getPosition(), tfMedium);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) binding.tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-                int tabChildCount = vgTab.getChildCount();
-                for (int j = 0; j < tabChildCount; j++) {
-                    View tabViewChild = vgTab.getChildAt(j);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(tfRegular);
-                        ((TextView) tabViewChild).setAllCaps(false);
-                    }
-                }
+                setTabTypeface(tab.getPosition(), tfRegular);
             }
 
             @Override
